The download worker is hard to follow. Every extra key except the first few is built inline by joining strings where it is used. Event names like "CANCELLED" and "PROGRESS" are typed as bare literals. The cancellation outcome is coded twice, in two slightly different ways. The request setup, the response-code check and the content-type check sit inline in the middle of the download. Please tidy this so that each key, event and cancel outcome is defined once and the main download flow reads clearly. The broadcast actions, the extras receivers read and the order of events must stay exactly the same.

The worker method carries almost all of the service's logic in one long body. Near the top, only four extra keys are named constants. The rest are built inline at the point of use: ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE, each written as PREFIX plus a string. The broadcast action is assembled inside broadcastIntent from PREFIX, "FileDownloader.broadcast." and an event name. That event name arrives as a bare literal at six different call sites. A typo in any of those strings would silently produce a broadcast nobody listens for, and nothing in the file would flag it.

I want every key and every event name declared once, next to the existing EXTRA_ constants. The new constants stay private, because nothing outside the service refers to them by field. Their values are exactly the strings built today. That matters because receivers match on these action strings and extra keys, so the wire format has to be character-for-character identical. BROADCAST_PREFIX holds PREFIX followed by "FileDownloader.broadcast.". EVENT_DOWNLOADING, EVENT_PROGRESS, EVENT_DOWNLOADED, EVENT_CANCELLED and EVENT_ERROR hold the same five words that the call sites pass now.

The second duplication is the cancel outcome. Before connecting, the code checks isCancelled and, if it is true, broadcasts CANCELLED and returns. After the copy loop it does the same thing, but deletes the file first. The two sites differ only in whether a partial file exists. I fold both into one helper, broadcastIfCancelled. It takes the uri, the timestamp, the cache file name and an optional File. If the request is not cancelled it returns false. Otherwise it deletes the given file when one is passed, sends CANCELLED and returns true. Each caller then shrinks to a single if with a return.

Passing null at the early site is deliberate. No download has started there, and the path may name a file that already exists from an earlier, successful download. Deleting it would be a behaviour change, so the early call must never delete anything. I am also keeping the delete before the broadcast, as today. A receiver that reacts to CANCELLED by checking the path should still find the file gone.

The in-loop check that breaks out of the while stays a plain isCancelled call. It does not broadcast or delete: it only stops reading and lets the streams close. The post-loop check then does the reporting. Merging the in-loop check into the helper would delete the file while the FileOutputStream is still open. It would also broadcast CANCELLED from inside the try-with-resources, which changes the order of events. So that check is left alone.

The third piece is the PROGRESS and DOWNLOADING broadcasts. Both build a broadcast intent and then put EXTRA_TO_PATH on it by hand. I add a four-argument overload of broadcastIntent that also takes toPath. It calls the three-argument form and puts TO_PATH after URI and AUDIO_CACHE_FILENAME, which is the order the hand-written code used. The DOWNLOADING send then collapses to one line. The PROGRESS block keeps only the two extras that are specific to it, now under named keys.

Once neither cancel site uses it any longer, the little broadcast(event, uri, cacheFile) helper has no callers left. The remaining direct sends all go through broadcastIntent, and the helper is private, so I drop it rather than leave a dead method behind.

The fourth piece is request setup. Between opening the connection and reading the body, the method sets the optional Accept header and calls getResponseCode. It turns a code of 400 or more into an IOException with "HTTP " plus code plus message. Then it rejects unacceptable MIME types. I move all of that into a static method, sendRequest, which takes the connection and the request intent and throws IOException. The method has no need of instance state, so static fits.

An alternative would be to have that method open the connection too and return it, which reads slightly more naturally. I am not doing that because of the finally block. Today the connection is assigned to the local before getResponseCode can throw, so a 404 still reaches connection.disconnect(). If the helper opened the connection and then threw, the caller's local would still be null and the connection would leak. Keeping the openConnection line in the worker and handing the already-assigned connection to sendRequest preserves that.

The exception types that sendRequest can throw are the same ones as before: IOException from the network or from the explicit checks, and RuntimeExceptions such as a ClassCastException-free path or an IllegalStateException from setRequestProperty. They still surface inside the same try. The catch of IOException or RuntimeException still deletes the file and sends ERROR with e.toString(). For a server answering 404 "Not Found", the ERROR message stays "java.io.IOException: HTTP 404 Not Found" before and after. A Content-Type of "text/html; charset=utf-8" against an unacceptable list containing "text/html" still splits on the semicolon, trims, lowercases, matches and throws "Unacceptable content type text/html; charset=utf-8". The comment that used to say the IOException is "handled below" now moves with the code. I reword it to say onHandleIntent reports it as ERROR, because "below" would no longer be true in its new place.

Take a concrete cancel case. Suppose a CANCEL for a uri was recorded at 1000, and a request for that uri stamped 1000 reaches the worker. Today isCancelled returns true because 1000 <= 1000. The worker sends an action ending in "broadcast.CANCELLED" with FROM_URI and AUDIO_CACHE_FILENAME, and nothing is deleted. After the change, broadcastIfCancelled is called with a null file: it sees the same true, deletes nothing and sends the identical intent. A request stamped 1001 passes the check in both versions and proceeds to DOWNLOADING. Its DOWNLOADING intent carries FROM_URI, AUDIO_CACHE_FILENAME and TO_PATH in both versions.

Now a cancel that lands after the final read but before the post-loop check. Today the file is deleted and CANCELLED is sent. After the change, the helper receives the real file, deletes it and sends the same CANCELLED. The helper is called inside the try, so a SecurityException from delete still lands in the ERROR branch, as the inline delete did. The finally still disconnects the connection on this early return, so the comment about every exit stays accurate.

Nothing outside the service needs to change. AudioCacheService only constructs intents aimed at FileDownloader. It depends on the service class name and the extras it sets, and the extras it sets are read by the same keys as before. A test should pin down a few things. The exact action strings for all five events must be unchanged. The DOWNLOADING and PROGRESS intents must carry TO_PATH, with PROGRESS_BYTES and TOTAL_BYTES as longs. A request cancelled while queued must leave an existing file at toPath untouched. A cancel after the last chunk must delete the file and send CANCELLED rather than DOWNLOADED. An HTTP 404 must still produce ERROR with the "HTTP 404" message and still disconnect.

@@ -36,6 +36,22 @@
     private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
+        PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
+    /**
+     * Every broadcast action is this prefix followed by one of the event names below.
+     */
+    private static final String BROADCAST_PREFIX = PREFIX + "FileDownloader.broadcast.";
+    private static final String EVENT_DOWNLOADING = "DOWNLOADING";
+    private static final String EVENT_PROGRESS = "PROGRESS";
+    private static final String EVENT_DOWNLOADED = "DOWNLOADED";
+    private static final String EVENT_CANCELLED = "CANCELLED";
+    private static final String EVENT_ERROR = "ERROR";
 
     /**
      * Time of the latest cancel request by URI. Requests made up to that time are cancelled.
@@ -86,37 +102,20 @@
             return;
         }
         // The check comes before connecting, so a request cancelled while queued never opens a
-        // connection.
-        if (isCancelled(uri, timestamp)) {
-            broadcast("CANCELLED", uri, cacheFile);
+        // connection. Nothing has been written yet, so no file is deleted.
+        if (broadcastIfCancelled(uri, timestamp, cacheFile, null)) {
             return;
         }
 
-        Intent downloading = broadcastIntent("DOWNLOADING", uri, cacheFile);
-        downloading.putExtra(EXTRA_TO_PATH, toPath);
-        broadcastManager.sendBroadcast(downloading);
+        broadcastManager.sendBroadcast(broadcastIntent(EVENT_DOWNLOADING, uri, cacheFile, toPath));
 
         final File file = new File(toPath);
         HttpURLConnection connection = null;
         try {
+            // The connection is assigned before the request is sent, so the finally block
+            // disconnects it even when sendRequest throws.
             connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // getResponseCode sends the request. A 4xx or 5xx code becomes an IOException, handled
-            // below as ERROR with a message such as "HTTP 404 Not Found".
-            int code = connection.getResponseCode();
-            if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            }
-            String contentType = connection.getContentType();
-            ArrayList<String> unacceptable =
-                intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
-            if ((contentType != null) && (unacceptable != null) &&
-                unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
-                throw new IOException("Unacceptable content type " + contentType);
-            }
+            sendRequest(connection, intent);
 
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
             // as TOTAL_BYTES.
@@ -137,31 +136,28 @@
 
                     // One PROGRESS broadcast goes out per chunk of up to 16384 bytes, each
                     // carrying the running total.
-                    Intent progress = broadcastIntent("PROGRESS", uri, cacheFile);
-                    progress.putExtra(EXTRA_TO_PATH, toPath);
-                    progress.putExtra(PREFIX + "extra.PROGRESS_BYTES", bytesRead);
-                    progress.putExtra(PREFIX + "extra.TOTAL_BYTES", totalBytes);
+                    Intent progress = broadcastIntent(EVENT_PROGRESS, uri, cacheFile, toPath);
+                    progress.putExtra(EXTRA_PROGRESS_BYTES, bytesRead);
+                    progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                     broadcastManager.sendBroadcast(progress);
                 }
             }
             // The loop may end by the break or at the end of the stream. Checking again after the
             // streams close also catches a cancel that came after the last read, so such a file is
             // deleted rather than reported as DOWNLOADED.
-            if (isCancelled(uri, timestamp)) {
-                file.delete();
-                broadcast("CANCELLED", uri, cacheFile);
+            if (broadcastIfCancelled(uri, timestamp, cacheFile, file)) {
                 return;
             }
 
-            Intent downloaded = broadcastIntent("DOWNLOADED", uri, cacheFile);
+            Intent downloaded = broadcastIntent(EVENT_DOWNLOADED, uri, cacheFile);
             // All extras of the request are copied, so receivers get TO_PATH and any other request
             // extras along with the URI.
             downloaded.putExtras(intent);
             broadcastManager.sendBroadcast(downloaded);
         } catch (IOException | RuntimeException e) {
             file.delete();
-            Intent error = broadcastIntent("ERROR", uri, cacheFile);
-            error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.toString());
+            Intent error = broadcastIntent(EVENT_ERROR, uri, cacheFile);
+            error.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
             broadcastManager.sendBroadcast(error);
         } finally {
             if (connection != null) {
@@ -178,15 +174,60 @@
         return (cancelTime != null) && (timestamp <= cancelTime);
     }
 
+    /**
+     * Sends the request, with the Accept header of the request if it has one, and rejects a
+     * response that is not to be saved.
+     */
+    private static void sendRequest(HttpURLConnection connection, Intent intent)
+        throws IOException
+    {
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // getResponseCode sends the request. A 4xx or 5xx code becomes an IOException, which
+        // onHandleIntent reports as ERROR with a message such as "HTTP 404 Not Found".
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+        }
+        String contentType = connection.getContentType();
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        if ((contentType != null) && (unacceptable != null) &&
+            unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
+            throw new IOException("Unacceptable content type " + contentType);
+        }
+    }
+
+    /**
+     * Broadcasts CANCELLED and returns true if the request has been cancelled. The partial file,
+     * when one is given, is deleted before the broadcast.
+     */
+    private boolean broadcastIfCancelled(String uri, long timestamp, String cacheFile, File partial) {
+        if (!isCancelled(uri, timestamp)) {
+            return false;
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        broadcastManager.sendBroadcast(broadcastIntent(EVENT_CANCELLED, uri, cacheFile));
+        return true;
+    }
+
     private Intent broadcastIntent(String event, String uri, String cacheFile) {
-        Intent broadcast = new Intent(PREFIX + "FileDownloader.broadcast." + event);
+        Intent broadcast = new Intent(BROADCAST_PREFIX + event);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FROM_URI, uri);
         broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFile);
         return broadcast;
     }
 
-    private void broadcast(String event, String uri, String cacheFile) {
-        broadcastManager.sendBroadcast(broadcastIntent(event, uri, cacheFile));
+    /**
+     * Like the three-argument form, also carrying the TO_PATH of the request.
+     */
+    private Intent broadcastIntent(String event, String uri, String cacheFile, String toPath) {
+        Intent broadcast = broadcastIntent(event, uri, cacheFile);
+        broadcast.putExtra(EXTRA_TO_PATH, toPath);
+        return broadcast;
     }
 }
